The dashboard fragment hides its own failures. An argument that is not an Integer silently opens the default dashboard. A different id applied after the data sources exist is stored but never used. If building or loading the cells throws, a partial set can stay behind and block a rebuild when data next arrives, and the exception does not say which dashboard was involved.

Bad or late arguments should be rejected with a clear message. A failed build or load should leave no cells behind and should name the dashboard. Null must still mean the default, and reapplying the current id must stay harmless.

The fragment has two spots where something goes wrong without a useful trace: taking its argument, and turning loaded data into cells. In the first, applyArguments casts an Integer and sends everything else to -1, so null and a wrongly typed value end up identical. In the second, createCells and the loop over cell.load() run bare, so any exception leaves with whatever text it had and with the cell list in whatever state it had reached.

The argument case is easy to follow with values. Passing the string "12" today sets dashboardId to -1, and the default dashboard opens as if nobody had asked for another. The mistake then looks like a data problem. With the new check the same call throws an IllegalArgumentException saying that the id must be an Integer but was java.lang.String: 12. Null still gives -1, because having no argument is a legitimate way to ask for the default, and an Integer is stored as before.

The ordering rule is already written in the class comment: applyArguments must run before createDataSources, since the sources keep the id they were created with. Nothing enforces it. If the sources were built for 3 and 7 is applied afterwards, dashboardId becomes 7 while both sources go on using 3. I want that call to fail with an IllegalStateException naming both numbers. The comparison happens before the assignment, so a rejected call leaves the field at 3. Applying 3 again passes, which matters if the framework repeats the argument when it shows the fragment again.

Rebuilding the sources for the new id would be the other answer, but it goes against the comment that both are built once, and the framework probably holds on to the array it was given. That would be a new feature with its own lifecycle questions. Rejecting the call only makes the existing rule audible. It also keeps dashboardId equal to the id the sources really use, so the other messages can quote it safely.

For the cells, the class comment says they are built when the query's data arrives with no cells yet. The list is handed to CellCreator, which probably adds to it as it goes. If it throws after adding four cells, those four stay, the list no longer counts as empty, and the next arrival does not rebuild. The loop has the same flaw: if the third cell throws, the ones behind it never start loading, and the full list again prevents another attempt. Only a finished download, which empties the list, gets out of that state.

So both steps get the same treatment: on a RuntimeException the list is emptied and the failure is rethrown as an IllegalStateException with the original as its cause. In the third-cell example the message gives index 2, the cell's class and the dashboard id, and the next arrival starts from nothing. Carrying on with the remaining cells is tempting, but it leaves a dead cell on the page that nothing retries. Swallowing the exception would hide the fault I am trying to expose. Dropping cells that have already begun loading is no new situation either, since a finished download does that too.

Clearing the list inside the loop is safe because the throw follows at once and the iterator is never asked for another element. I catch only RuntimeException, so an Error passes through untouched. The exception type seen from outside does change for these failures; any code that catches a more specific type around this callback would have to look at the cause, and that still has to be checked.

Tests should pin down null, an Integer and a string as arguments, then the same id and a different id after the sources exist, including that the refused id is not kept. For the cells, a cell whose load throws should leave an empty list and an exception with its cause intact. The existing tests that find the home dashboard by name and click its children follow the ordinary path, where neither step throws, so they should behave as they do now.

@@ -2,8 +2,10 @@
  * Dashboard fragment that pairs a downloader with a local cell query for the same dashboard id.
  * createDataSources builds both once. When the download finishes, the query reloads and the cell
  * list is emptied. When the query's data then arrives with no cells yet, CellCreator builds the
- * cells and each one starts loading. applyArguments must run before createDataSources, since the
- * sources keep the id they were created with.
+ * cells and each one starts loading. If either step throws, the cell list is emptied again, so the
+ * next arrival starts over, and the failure is passed on with the dashboard id. applyArguments must
+ * run before createDataSources, since the sources keep the id they were created with. It rejects a
+ * different id once they exist, and any argument that is neither null nor an Integer.
  */
 package com.lorvatra.shopdash.module.dashboard;
 
@@ -45,10 +47,16 @@
      @Override
      public final void applyArguments(Object arg)
      {
-          if (arg instanceof Integer)
-               dashboardId = (Integer) arg;
-          else
-               dashboardId = -1;
+          if (arg != null && !(arg instanceof Integer))
+               throw new IllegalArgumentException("Dashboard id must be an Integer, but was "
+                         + arg.getClass().getName() + ": " + arg);
+
+          int newId = arg == null ? -1 : (Integer) arg;
+          // The sources keep their id, so a different one would silently have no effect.
+          if (cellsData != null && newId != dashboardId)
+               throw new IllegalStateException("Cannot switch to dashboard " + newId
+                         + ", the data sources already use " + dashboardId);
+          dashboardId = newId;
      }
 
      @Override
@@ -71,11 +79,19 @@
                     boolean displayBadges = getResources().getBoolean(R.bool.singleColumn);
                     int columns = getResources().getInteger(R.integer.columns);
                     CellCreator cellCreator = new CellCreator();
-                    cellCreator.createCells(getActivityInterface(), definition, cellsData, cells, columns, displayBadges);
+                    try
+                    {
+                         cellCreator.createCells(getActivityInterface(), definition, cellsData, cells, columns, displayBadges);
+                    }
+                    catch (RuntimeException e)
+                    {
+                         // a partial set would keep the next arrival from rebuilding the cells
+                         cells.clear();
+                         throw new IllegalStateException("Could not create the cells of dashboard " + dashboardId, e);
+                    }
 
                     // load the cells
-                    for (AbsCell cell : cells)
-                         cell.load();
+                    startLoadingCells();
                }
                if (source == cellsData)
                {
@@ -89,6 +105,28 @@
           }
      }
 
+     /**
+      * Starts loading every cell. If one throws, all cells are dropped so that they can be rebuilt.
+      */
+     private void startLoadingCells()
+     {
+          int index = 0;
+          for (AbsCell cell : cells)
+          {
+               try
+               {
+                    cell.load();
+               }
+               catch (RuntimeException e)
+               {
+                    cells.clear();
+                    throw new IllegalStateException("Could not load the cell at index " + index + " ("
+                              + cell.getClass().getName() + ") of dashboard " + dashboardId, e);
+               }
+               index++;
+          }
+     }
+
      @Override
      public final void refresh()
      {
